Sybase accepts standard SQL spellings for its character types, such as character, character varying, national character and nchar varying. The Sybase type map only knows the short names, so a datatype written the long way has no properties, although dec and integer already work beside decimal and int.

Please make the long character spellings resolve to the same properties as their short names. Callers also need a way to turn any accepted synonym into the name Sybase itself uses: getNativeTypeName on the Sybase map, returning other names unchanged. Names that resolve today must keep their properties.

The properties map is keyed by datatype name, and a name only has properties if somebody puts it there. For char, nchar, nvarchar and varchar exactly one key goes in each time. Decimal and int are treated more generously: the same props object is stored a second time under dec and under integer. So the idea of a synonym already exists here, but it is applied to two numeric types and not to the character types, which have the most alternative spellings in Sybase.

The spellings I want to cover are the ones the server accepts in DDL. For char that is character. For varchar it is char varying and character varying. For nchar it is national char and national character. For nvarchar it is nchar varying, national char varying and national character varying. That makes eight names, all of them plain synonyms with no semantics of their own, so none of them deserves a separate properties object.

Take "character varying" as an example. Under the present lines the varchar properties, a SizeAndForDataDatatypeProperties over SqlTypes.VARCHAR with 255L, are stored only under "varchar", so asking the map for "character varying" yields null. With the new lines the same object is stored under "varchar", "char varying" and "character varying", so the lookup gives the VARCHAR properties with the 255 value, identical to what the short name gives.

The second half of the need is the reverse direction. Once several names lead to one set of properties, a caller holding "dec" cannot tell from the properties which name is the native one. That matters when a declared type is compared with what the server reports, since Sybase reports the short name. Today "dec" and "decimal" are simply two equal keys, and nothing records which is which. With the new method, "dec" gives "decimal", "national char varying" gives "nvarchar", and "varchar" comes back as "varchar".

The cheapest approach would be to copy the dec pattern and write eight more put calls. That fixes the lookup but leaves the native name unrecorded, and a separate table of synonyms would then have to be kept in step by hand. I prefer one private helper that takes the native name, the properties and the synonyms, and fills both maps together. A synonym cannot then be known to one and missing from the other. The helper takes varargs, which suits a file that already relies on autoboxing for its Long arguments.

For the same reason I route decimal and int through the helper as well. If I left them as they are, getNativeTypeName would return "dec" for "dec", which is wrong for the most obvious inputs. The properties side does not move: the helper puts the native name first and then each synonym, all with the same object, so decimal and dec still share one instance with precision 38, and int and integer still share one INTEGER instance. Anything set later on one of those names therefore continues to show under the other.

Static initialisation order needs care. The maps are static fields and are filled by static blocks that run in source order, so the synonym map has to be declared next to DATATYPE_PROPERTIES_MAP, above the block that uses it. Declared further down, it would still be null when the helper first runs, and the class would fail to initialise. The helper itself is a static method, so its position in the class does not matter.

I considered resolving synonyms only at lookup time, by translating the name before consulting the properties map. That would keep the map smaller, but the lookup itself probably lives in the base class, which is shared with other platforms, and it would need to learn about a Sybase concern. Storing the synonyms as ordinary keys fits the way dec and integer already work and needs nothing from the base class.

One consequence I still have to check is whether anything enumerates the keys of the properties map, for instance to offer a list of datatypes to a user. If so, the long spellings will appear in that list alongside dec and integer. I consider that acceptable because they are valid Sybase names, but it is a visible effect. The map from SQL types to Sybase names is not involved, so generated DDL should keep using the short names.

Matching stays exact. The keys are lower case with single spaces, and getNativeTypeName follows the same rule, so "CHARACTER" or a name with two spaces inside comes back unchanged. Normalising case in only one of the two lookups would make them disagree, so I say in the comment that a lower case name is expected. A name that is not a synonym, including one the map does not know at all, is returned as it is; the method translates and does not validate.

As for callers, DatatypeMapManager registers SybaseDatatypesMap.instance() under EnumServerType.SYBASE, and that keeps compiling and receives the same singleton. The new method is public on the concrete class, so code that wants it goes through instance(). I do not lift it to the base type, because that would force an answer for every other platform without a need for it yet.

A test should check that each of the eight new spellings yields the very same properties object as its short name, by identity and not just by equal values. It should check that dec and integer still share their instances with decimal and int. For getNativeTypeName it should cover every synonym, a native name such as "varchar", and an unknown name that must come back untouched. Pairing the national spellings with nchar and nvarchar deserves explicit cases, since mixing them up with char and varchar is the easiest mistake to make here.

@@ -11,6 +11,9 @@
 import com.lanronia.dbconnection.datatypes.SizeOnlyDatatypeProperties;
 import com.lanronia.dbconnection.datatypes.SqlTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.collections.MultiHashMap;
 
 /**
@@ -28,6 +31,12 @@
     private static final MultiHashMap TYPE_TO_STRING_MAP = new MultiHashMap();
     private static final MultiHashMap TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
     private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
+    /**
+     * Sybase accepts more than one spelling for some data types. This maps each synonym to the
+     * native name, e.g. "character varying" to "varchar". Native names are not listed as keys.
+     * It is filled together with DATATYPE_PROPERTIES_MAP by addWithSynonyms.
+     */
+    private static final Map<String, String> NATIVE_NAME_BY_SYNONYM = new HashMap<String, String>();
 
     /*
      * A map between Sybase data types and their respective properties (maxSize, defaultSize,
@@ -46,20 +55,19 @@
          * A fixed-length character data. It can be 255 or 16384 depending on ASE settings.
          */
         props = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null);
-        DATATYPE_PROPERTIES_MAP.put("char", props);
+        addWithSynonyms("char", props, "character");
         /*
          * By UniCode char
          */
         props = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, null);
         // the user can decide if it is for data or not
-        DATATYPE_PROPERTIES_MAP.put("nchar", props);
+        addWithSynonyms("nchar", props, "national char", "national character");
         /*
          * Ranges from 1-38
          */
         props = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, 38L);
         // "decimal" and "dec" share one instance, with precision up to 38.
-        DATATYPE_PROPERTIES_MAP.put("decimal", props);
-        DATATYPE_PROPERTIES_MAP.put("dec", props);
+        addWithSynonyms("decimal", props, "dec");
         /*
          * No length limit
          */
@@ -73,7 +81,10 @@
          */
         props = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, null);
         // the user can decide if it is for data or not
-        DATATYPE_PROPERTIES_MAP.put("nvarchar", props);
+        addWithSynonyms("nvarchar", props,
+                "nchar varying",
+                "national char varying",
+                "national character varying");
         /*
          * No length limit
          */
@@ -104,7 +115,9 @@
          * The maximum size is 255 or 16384
          */
         props = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 255L);
-        DATATYPE_PROPERTIES_MAP.put("varchar", props);
+        addWithSynonyms("varchar", props,
+                "char varying",
+                "character varying");
         /*
          * Introduced in Sybase ASE v12.5
          */
@@ -129,8 +142,7 @@
          */
         DATATYPE_PROPERTIES_MAP.put("bigint", new DefaultDatatypeProperties(SqlTypes.BIGINT));
         props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-        DATATYPE_PROPERTIES_MAP.put("int", props);
-        DATATYPE_PROPERTIES_MAP.put("integer", props);
+        addWithSynonyms("int", props, "integer");
         DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));
         props = new DefaultDatatypeProperties(SqlTypes.FLOAT);
         DATATYPE_PROPERTIES_MAP.put("float", props);
@@ -313,6 +325,38 @@
     }
 
     /**
+     * Translates a synonym of a Sybase data type to the name Sybase itself uses for the type,
+     * e.g. "dec" to "decimal" or "national character" to "nchar".
+     *
+     * @param name The datatype name, in lower case like the names in the properties map.
+     * @return The native name if the given name is a synonym, otherwise the given name unchanged.
+     *         Unknown names are not rejected.
+     */
+    public String getNativeTypeName(String name)
+    {
+        String nativeName = NATIVE_NAME_BY_SYNONYM.get(name);
+        return nativeName != null ? nativeName : name;
+    }
+
+    /**
+     * Stores the properties of a datatype under its native name and under all its synonyms.
+     *
+     * @param name The native datatype name.
+     * @param props The datatype properties, shared by the native name and the synonyms.
+     * @param synonyms The other spellings Sybase accepts for the datatype.
+     */
+    private static void addWithSynonyms(String name, BaseDatatypeProperties props, String... synonyms)
+    {
+        DATATYPE_PROPERTIES_MAP.put(name, props);
+        for (String synonym : synonyms)
+        {
+            // Both maps are filled here, so that every synonym with properties has a native name.
+            DATATYPE_PROPERTIES_MAP.put(synonym, props);
+            NATIVE_NAME_BY_SYNONYM.put(synonym, name);
+        }
+    }
+
+    /**
      * Special routine which handles special datatypes added with Sybase ASE version 15.0.
      *
      * @param name The datatype name.
